The УНП validator only answers true or false. A value can be rejected because it is empty, shorter than nine characters, contains a character that maps to no number, has the wrong check digit, or because its first eight positions give a remainder of 10 that no check digit can ever match. Callers cannot tell these cases apart, so error messages cannot say what is wrong with the entered УНП. A value accepted as a fixed УНП also looks the same as one that passed the checksum. Callers need a detailed outcome. The existing true/false check must keep giving exactly the same answers.

Today `checkUNP` runs a fixed sequence of tests and collapses every outcome into a boolean. It returns false when the value is empty or shorter than `UNP_LENGTH`. It returns true when the Latin-converted УНП equals the converted УНПФ. It returns false as soon as any of positions 0–8 maps to null through `getNumberByIndexAndChar`. Finally it compares `getCtrlNum` with the value of position 8. Each of these exits carries a different meaning, but the method throws that meaning away at the point where it knows it best.

PZValidator, ZU1ValidatorImpl and StringDpuUtils all call `checkUNP` and branch only on the boolean. Any message they build has to be generic. There is no way for them to report "the third character is not allowed" or "the check digit should be 7", and no way to learn that a value was accepted only because it is a fixed УНП.

One case deserves its own reason. `getCtrlNum` returns `n % 11`, so it can return 10. Position 8 is one character turned into a number by `getOnlyNum`, which almost certainly yields 0–9. A remainder of 10 can therefore never be matched. In that case the number is not mistyped in its last digit. The first eight positions describe a УНП that cannot exist. Reporting this as an ordinary mismatch would send the user off to fix the check digit, which cannot help.

I want a second public method that returns a small result object. `checkUNP` then becomes a one-line wrapper that asks that result whether it is valid. I prefer this to two alternatives. Throwing exceptions with reasons would force every caller into try/catch for what is a normal outcome of validation. Changing the return type of `checkUNP` would break all three callers. Keeping `checkUNP` with its signature and its answers means nothing outside this class has to move.

The result is a static nested class, `UnpCheckResult`, holding a `Status` enum. The statuses are VALID, FIXED, EMPTY, TOO_SHORT, INVALID_CHARACTER, NO_CHECK_DIGIT and CHECKSUM_MISMATCH. The class also carries three ints. The first is the position of the rejected character. The second is the remainder computed from positions 0–7. The third is the value found at position 8. Each of these is -1 when it does not apply. `isValid()` is true for VALID and FIXED, which mirrors the two paths where `checkUNP` returns true now. The constructor and the `of` factory stay private, so only the validator creates results.

The present condition `StringUtils.isEmpty(unp) || unp.length() < UNP_LENGTH` splits into two tests so that EMPTY and TOO_SHORT are told apart. The comment that values longer than nine characters still pass and only the first nine are read stays true. I keep that behaviour, because changing it would change answers that the callers rely on.

The fixed-УНП branch returns FIXED instead of true. I keep it in exactly the same place, after the length check and before the character loop. A fixed value therefore still skips every character and checksum test, as it does now. The `unpf.toUpperCase()` call stays as it is. A null `unpf` behaves as it does today, and that is not what this task is about.

In the character loop, the early `return false` becomes an INVALID_CHARACTER result that records `i`. That index is exactly what a caller needs to point at the bad character. The loop still stops at the first null, so the reported position is the first offending one, and the order of checks is unchanged.

The final comparison needs care to keep the boolean identical. I compute `getCtrlNum(latinUnp)` once and compare it with `digit.intValue()` first. If they are equal the result is VALID, whatever the numbers are. Only when they differ do I choose between NO_CHECK_DIGIT (remainder 10) and CHECKSUM_MISMATCH. Testing for 10 before the equality check would be cleaner to read. But if `getOnlyNum` ever returned 10 for position 8, that order would turn a value accepted today into a rejected one. Checking equality first rules this out.

Two examples. Take "100000005". Position 0 is '1', which is not in `CHAR_NUMBER_MAP`, so `getOnlyNum` probably gives 1. All other positions 1–7 are 0 and add nothing. The sum is 1 × 29 = 29, and 29 % 11 = 7, while position 8 gives 5. Today `checkUNP` returns false. With the new method, the result is CHECKSUM_MISMATCH with expected 7 and actual 5, and `checkUNP` still returns false. Changing the last character to 7 gives VALID and true in both versions. Now take "300000000". The sum is 3 × 29 = 87, and 87 % 11 = 10. Position 8 is 0. Today the answer is false. The new result is NO_CHECK_DIGIT with expected 10 and actual 0, and `checkUNP` is still false. No last character could make it pass.

The comment in `getCtrlNum` already says the remainder is 0–10. I extend it to say that 10 matches no check digit and is reported separately, so the link between the two methods is written down. I also extend the class Javadoc with a sentence saying which method gives the reason and which only gives the verdict. The unused `UNF_LENGTH` and the weight table are not part of this concern, and I leave them alone.

Tests should pin down the following. Every status is reachable: null and "" give EMPTY, "12345678" gives TOO_SHORT, a value equal to its УНПФ gives FIXED even with a bad checksum, and a character that maps to nothing at position 3 gives INVALID_CHARACTER with position 3. The two checksum examples above give their statuses with the stated expected and actual values. Across all of these inputs, `checkUNP` must return exactly what it returns before the change. A value longer than nine characters must still be judged on its first nine characters only.

@@ -14,7 +14,8 @@
 /**
  * Checks a 9-character УНП: position 0 maps through CHAR_NUMBER_MAP, position 1 through
  * CHAR_DIGIT_MAP, the rest through getOnlyNum, and position 8 must equal the weighted checksum of
- * positions 0–7.
+ * positions 0–7. validateUNP reports which of these checks decided the outcome; checkUNP only says
+ * whether the value passed.
  */
 public class UnpValidator {
 
@@ -31,6 +32,78 @@
     private static final int UNF_LENGTH = 7;
     private static final int UNP_LENGTH = 9;
     TranslateUtils translateUtils = new TranslateUtils();
+
+    /**
+     * Outcome of a УНП check: the status and, where it applies, the position of the rejected
+     * character or the computed and found check digits. Values that do not apply are -1.
+     */
+    public static final class UnpCheckResult {
+
+        public enum Status {
+            /** Position 8 equals the checksum of positions 0–7. */
+            VALID,
+            /** УНП equals УНПФ, so the checksum is not checked. */
+            FIXED,
+            /** УНП is null or empty. */
+            EMPTY,
+            /** УНП has fewer than 9 characters. */
+            TOO_SHORT,
+            /** A character in positions 0–8 maps to no number. */
+            INVALID_CHARACTER,
+            /** Positions 0–7 give a remainder of 10, which no check digit can match. */
+            NO_CHECK_DIGIT,
+            /** Position 8 differs from the checksum of positions 0–7. */
+            CHECKSUM_MISMATCH
+        }
+
+        private final Status status;
+        private final int position;
+        private final int expectedCheckDigit;
+        private final int actualCheckDigit;
+
+        private UnpCheckResult(Status status, int position, int expectedCheckDigit, int actualCheckDigit) {
+            this.status = status;
+            this.position = position;
+            this.expectedCheckDigit = expectedCheckDigit;
+            this.actualCheckDigit = actualCheckDigit;
+        }
+
+        private static UnpCheckResult of(Status status) {
+            return new UnpCheckResult(status, -1, -1, -1);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true for VALID and FIXED, the cases checkUNP accepts
+         */
+        public boolean isValid() {
+            return status == Status.VALID || status == Status.FIXED;
+        }
+
+        /**
+         * @return index of the rejected character, or -1 unless the status is INVALID_CHARACTER
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return remainder of positions 0–7 (0–10), or -1 if no checksum was computed
+         */
+        public int getExpectedCheckDigit() {
+            return expectedCheckDigit;
+        }
+
+        /**
+         * @return value of position 8, or -1 if no checksum was computed
+         */
+        public int getActualCheckDigit() {
+            return actualCheckDigit;
+        }
+    }
 
     static {
         for (int i = 0; i < MAIN_CHARS.size(); i++) {
@@ -51,10 +124,22 @@
      * @return - true, if validation successful, else, false
      */
     public boolean checkUNP(String unp, String unpf) {
+        return validateUNP(unp, unpf).isValid();
+    }
+
+    /**
+     * @param unp - value of unp field UNP value
+     * @param unpf - value of unpf field UNPF value
+     * @return - the status of the check, with the rejected position or the check digits
+     */
+    public UnpCheckResult validateUNP(String unp, String unpf) {
+        if (StringUtils.isEmpty(unp)) {
+            return UnpCheckResult.of(UnpCheckResult.Status.EMPTY);
+        }
         // Values longer than 9 characters pass this check, and only the first 9 characters are
         // read.
-        if (StringUtils.isEmpty(unp) || unp.length() < UNP_LENGTH) {
-            return false;
+        if (unp.length() < UNP_LENGTH) {
+            return UnpCheckResult.of(UnpCheckResult.Status.TOO_SHORT);
         }
         final String latinUnp = translateUtils.convertToLatin(unp.toUpperCase());
         //Проверка, является ли физлицо жестким.
@@ -63,7 +148,7 @@
         // When УНП equals УНПФ, the value is accepted without the checksum.
         final boolean isFixedUNP = latinUnp.equalsIgnoreCase(latinUnpf);
         if (isFixedUNP) {
-            return true;
+            return UnpCheckResult.of(UnpCheckResult.Status.FIXED);
         }
         //Проверим цифры УНП
         Integer digit = 0;
@@ -73,12 +158,19 @@
             final char c = latinUnp.charAt(i);
             digit = getNumberByIndexAndChar(i, c);
             if (Objects.isNull(digit)) {
-                return false;
+                return new UnpCheckResult(UnpCheckResult.Status.INVALID_CHARACTER, i, -1, -1);
             }
         }
         //Контрольное число УНП
-        return getCtrlNum(latinUnp) == digit.intValue();
-
+        final int ctrlNum = getCtrlNum(latinUnp);
+        final int checkDigit = digit.intValue();
+        if (ctrlNum == checkDigit) {
+            return new UnpCheckResult(UnpCheckResult.Status.VALID, -1, ctrlNum, checkDigit);
+        }
+        final UnpCheckResult.Status status = ctrlNum == 10
+                ? UnpCheckResult.Status.NO_CHECK_DIGIT
+                : UnpCheckResult.Status.CHECKSUM_MISMATCH;
+        return new UnpCheckResult(status, -1, ctrlNum, checkDigit);
     }
 
     private Integer charToDigit (Character c) {
@@ -105,7 +197,8 @@
                 n += add * getWeight(i);
             }
         }
-        // The remainder is 0–10. With values 1..8 at positions 0–7 the sum is
+        // The remainder is 0–10. A remainder of 10 matches no check digit, and validateUNP
+        // reports it as NO_CHECK_DIGIT. With values 1..8 at positions 0–7 the sum is
         // 29+46+57+68+65+42+35+24 = 366, and 366 % 11 = 3.
         return n % 11;
     }
